The error dialogs are harder to get rid of than they should be. Every report that location or Bluetooth is off opens another dialog, even while the same one is still on screen, so repeated reports leave a pile of identical dialogs to close one by one. The dialog saying BLE is not supported has no button, so nothing on it tells the user how to close it. We want at most one open dialog per problem, and an OK button on the BLE one. Different problems should still each get their own dialog, and a closed dialog may return on the next report.

The settings dialog ends in a bare builder.show(), and nothing in showSettingsDialog remembers that a dialog was already put up. Each call therefore creates a new window, whether or not an identical one is still waiting for an answer. The location and Bluetooth callbacks both come through this function, so both behave this way. How often the service repeats such a report is decided elsewhere, but this class should not rely on it being polite, because the cost of a repeat lands directly on the user.

The BLE dialog has a different weakness. It sets a title, a message and setCancelable(true), then shows itself. It can be closed with the back key or a touch outside, but the dialog itself offers nothing to press. The settings dialog already has a cancel button that calls dismiss(), so the informational one is the odd one out. An OK button using the existing galrivo_ok text and a plain dismiss() brings it into line without needing a new string.

For the pile-up I want one rule in one place: a problem that already has an open dialog does not get a second. I put that in a small helper, showOnce, which both dialog paths call instead of builder.show(). The title resource serves as the key, since it already differs between the problems and is at hand in both paths. The price is that two future problems sharing a title would block each other, so the comment on showSettingsDialog says that the title identifies the problem.

I considered a single slot holding whichever dialog is open, dropping every other report in the meantime. That is simpler, but it loses information: if location and Bluetooth are both off, the second report would vanish and the user would fix only half of what is wrong. Dismissing the old dialog in favour of the new one has the same flaw, and it also makes a dialog disappear under the user's finger. Keying by problem keeps both messages, at most one window each.

For a concrete case, take onLocationDisabled() arriving three times while the user reads the first dialog. Under the present lines there are three dialogs on top of each other, and pressing cancel uncovers the next identical one twice. Under the new lines the first call shows a dialog and records it; the second and third find the recorded dialog still open and return. One press of cancel clears the screen. If onBluetoothDisabled() arrives in between, it has another title, so it gets its own dialog as it does today.

For the BLE path, onBleNotSupported(false) today produces a dialog with a title and a message and no button; afterwards it has the same title and message plus OK. With true the condition !wasCalledBefore still keeps anything from being shown, and I leave that check alone. The only other difference is that a second call with false while the dialog is open no longer adds a copy, which follows from using the same rule.

Whether a dialog is still open can be asked of the dialog itself through isShowing, so I do not need a dismiss listener to clear the record. OK, cancel, the back key and an outside touch all end in a dismissed dialog, and isShowing is false after any of them. The next report then shows a fresh dialog and overwrites the old record. That matters because the user may close the dialog without fixing the setting, and must be told again when the problem is next reported.

There is one trap in trusting isShowing alone. If the activity is destroyed while a dialog is up, the window goes away without dismiss() being called, and the dialog object goes on claiming to be showing. A fragment that outlives its activity would keep this handler, and the problem would then stay silent for good. So I record the context along with the dialog and count it as open only when that is the very context the fragment has now. After reattachment to a new activity the contexts differ, and the dialog is shown again.

The context getter resolves the fragment's context on every access and throws IllegalStateException when there is none. I read it once at the top of showOnce and use that value for both the comparison and the record, so the two cannot disagree. Callbacks that arrive while the fragment is detached still throw, because building the dialog needs the context before showOnce is even reached. I do not want to soften that here, as the comment at the top states it as a requirement.

The constructor does not change. GalrivoMapFragment falls back to StandardErrorHandler(this) when it has no handler of its own, and that keeps working. The map, the record class and the helper are private, so a subclass that overrides one callback neither sees them nor has to take part. The opening comment and the class comment gain a sentence on the new rule, because a caller would otherwise expect every report to produce a window.

Tests should pin down the visible behaviour. Two location reports in a row leave one dialog; a report after dismissal shows a new one; location followed by Bluetooth leaves two. A fragment moved to a new activity with a dialog still recorded must show it again, which is the case most easily broken by a later simplification. For BLE, the dialog should have a positive button that closes it, and a call with true should still show nothing.

@@ -4,7 +4,8 @@
  * location or Bluetooth is off, and a runtime permission request when permissions are missing.
  * Both dialog paths read the context through a getter that throws if the fragment has none, so
  * these callbacks must arrive while the fragment is attached. The class is open, so a subclass can
- * override any single reaction.
+ * override any single reaction. Each problem has at most one dialog on screen at a time: a report
+ * that arrives while the dialog for the same problem is still open shows nothing new.
  */
 package com.galrivo.android.fragments.sdk.map.handler
 
@@ -20,6 +21,10 @@
 
 /**
  * Error handler for errors related to Location and BLE.
+ *
+ * Repeated reports of one problem do not pile up dialogs. Once the user has closed a dialog, the
+ * next report of that problem may show it again. Different problems each get their own dialog.
+ *
  * @param fragment Android framework Fragment that is connected to error handler.
  */
 open class StandardErrorHandler(
@@ -36,6 +41,12 @@
     private val context: Context
         get() = fragment.context ?: throw IllegalStateException("Fragment context is not initialised")
 
+    /**
+     * Last dialog shown for each problem, keyed by the string resource of its title. Entries are
+     * not removed when a dialog closes; [ShownDialog.isOpenIn] tells whether one still counts.
+     */
+    private val shownDialogs = mutableMapOf<Int, ShownDialog>()
+
     /** @inheritDoc */
     override fun onBleNotSupported(wasCalledBefore: Boolean) {
         // Shows the dialog only on the first report, so repeated calls with true show nothing.
@@ -44,8 +55,12 @@
                 .setTitle(R.string.galrivo_sorry)
                 .setMessage(R.string.galrivo_ble_not_supported)
                 .setCancelable(true)
+                // There is no setting to offer here, so the only button just closes the dialog.
+                .setPositiveButton(context.resources.getString(R.string.galrivo_ok)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
 
-            builder.show()
+            showOnce(R.string.galrivo_sorry, builder)
         }
     }
 
@@ -79,7 +94,8 @@
 
     /**
      * Shared by the location and Bluetooth callbacks; only the two texts and the settings action
-     * differ.
+     * differ. The title also identifies the problem in [showOnce], so every caller needs a title of
+     * its own.
      */
     private fun showSettingsDialog(@StringRes title: Int, @StringRes message: Int, action: String) {
         val builder = AlertDialog.Builder(context)
@@ -98,6 +114,34 @@
                 dialogInterface.dismiss()
             }
 
-        builder.show()
+        showOnce(title, builder)
+    }
+
+    /**
+     * Shows the dialog unless the one for the same problem is still open.
+     * @param title String resource of the dialog title, which identifies the problem.
+     * @param builder Fully configured builder of the dialog.
+     */
+    private fun showOnce(@StringRes title: Int, builder: AlertDialog.Builder) {
+        val host = context
+
+        if (shownDialogs[title]?.isOpenIn(host) == true) {
+            return
+        }
+
+        shownDialogs[title] = ShownDialog(builder.show(), host)
+    }
+
+    /** A dialog together with the context that the fragment had when the dialog was shown. */
+    private class ShownDialog(
+        private val dialog: AlertDialog,
+        private val host: Context
+    ) {
+
+        /**
+         * A dialog whose activity was destroyed is never dismissed and still reports that it is
+         * showing, so it counts as open only in the context it was shown in.
+         */
+        fun isOpenIn(context: Context): Boolean = dialog.isShowing && host === context
     }
 }
